When no checklist task is passed, the progress ring shows only its count label and no circle, and at partial progress nothing shows how much is left. The checklist screen should always show the full circle faintly behind the progress, while other uses of the ring look as they do today.

The ring overload draws a single CircularProgressIndicator in aqua, and the length of its arc is doneTasks divided by totalTasks, or 0f when there are no tasks. Nothing marks the rest of the circle. A new user with 0 of 5 tasks passed gets progress 0f, so the arc has no length and "0/5" stands alone in a 90 dp space. With 2 of 5 the arc stops at 0.4 of the circle, and nothing outlines the other 0.6.

I want a track beneath the arc, but only where a caller asks for it. The overload is public, so an unconditional track would change the look of any other caller. An optional trackColor that defaults to null avoids that, and placing it after modifier keeps existing positional arguments valid. It is a colour resource id, because bigTextSize is already passed as a resource id. The checklist passes R.color.purple16, which should be quieter than the aqua arc, although the contrast against the background still has to be checked on a device.

For the track I use a second CircularProgressIndicator at progress 1f, placed before the real one so that the arc is painted over it. Drawing the circle by hand would mean repeating the indicator's geometry. Both indicators need the same stroke width, so the 4.dp moves into one local value. A second indicator would also expose its own progress semantics, and a screen reader could then announce a finished checklist. I therefore clear the semantics on the track and leave those of the real arc alone.

With the new lines, 0 of 5 gives a full purple16 circle around "0/5", and 2 of 5 gives the same circle with aqua over 0.4 of it. At 5 of 5 the arc covers the track. Before the tasks load, 0/0 also shows the empty track, which suits a ring with no progress. A Compose test should pin down that exactly one node carries progress semantics when trackColor is set, with the value 0.4 for 2 of 5, and that the same holds when trackColor is omitted.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -105,7 +106,9 @@
                     doneTasks = tasks.count { it.state?.isPassed == true },
                     bigTextSize = R.dimen.text_size_24,
                     description = 40.dp,
-                    modifier = Modifier.size(90.dp)
+                    modifier = Modifier.size(90.dp),
+                    // The track keeps the whole circle visible, even at 0 done tasks.
+                    trackColor = R.color.purple16
                 )
             }
             // items(tasks) composes only the rows on screen, keyed by position.
@@ -171,7 +174,8 @@
 
 /**
  * The progress ring: done of total tasks, the count in its middle in bigTextSize, in a label
- * description high.
+ * description high. With a trackColor, a colour resource, a full circle in that colour lies
+ * beneath the progress; with null there is none.
  */
 @Composable
 fun TutorialChecklistView(
@@ -179,17 +183,30 @@
     doneTasks: Int,
     bigTextSize: Int,
     description: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackColor: Int? = null
 ) {
+    // The track and the progress arc share one width, so the arc covers the track.
+    val strokeWidth = 4.dp
     // The Box centres the count label over the ring.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The track is decorative, so its semantics are cleared and accessibility services find
+        // only the real progress.
+        if (trackColor != null) {
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+                color = colorResource(trackColor),
+                strokeWidth = strokeWidth
+            )
+        }
         // With no tasks the progress is 0f rather than 0/0, which would be NaN. For example, 3
         // done of 4 gives 0.75.
         CircularProgressIndicator(
             progress = if (totalTasks == 0) 0f else doneTasks.toFloat() / totalTasks,
             modifier = Modifier.fillMaxSize(),
             color = colorResource(R.color.aqua),
-            strokeWidth = 4.dp
+            strokeWidth = strokeWidth
         )
         // The label box is twice description wide and description high; for example, 40.dp gives
         // 80×40 dp.
